After moving several selected codes up or down, only the first of them stays selected, so moving the same group another step means selecting it again. All the codes that were moved should remain selected at their new positions, so that a group can be moved repeatedly.

Both move handlers read the selected rows, pass the whole array to the model, and then call setSelectionInterval with a single index: rows[0] - 1 when moving up, rows[0] + 1 when moving down. The model gets every row, but the selection that follows is built from the first element alone. The rest of the group drops out of the selection, and a second press of the same button carries on with one code, which breaks the group apart.

I want the selection rebuilt from the same array the model was given, with each index shifted by one in the direction of the move. Widening the existing call to run from the first to the last shifted row would be shorter, but it would also select unmoved rows lying between separate selections. Adding one interval per row avoids that. The selection calls in the two handlers differ only in the sign of the shift, so a small shared helper taking the rows and an offset keeps them in step. It clears the selection first, so it does not depend on what the table does with the old selection when its data changes.

With rows 2 and 3 selected, moving up leaves only row 1 selected today; with the change, rows 1 and 2 are selected. With rows 1 and 3 selected, moving down leaves only row 2 today; afterwards it is rows 2 and 4, and row 3 stays out. A single selected row ends up exactly where it does now.

The move-down handler keeps its length check. Move up has none, and rows[0] would fail there on an empty array; the loop simply selects nothing. One effect worth knowing is that a remove or move action used straight after a move now applies to the whole group, not just its first code. A test should pin down the adjacent and the separated selection in both directions, plus two consecutive moves of one group. The button states probably follow from selection events, which is worth checking when a group reaches the top or bottom.

@@ -443,9 +443,7 @@
             codeValidationPatternTable.getCellEditor().stopCellEditing();
         int rows[] = codeValidationPatternTable.getSelectedRows();
         codeValidationPatternTableModel.moveCodeUp(rows);
-        // The selection follows only the first moved row. For example, moving {2,3} up leaves just
-        // row 1 selected, not rows 1 and 2.
-        codeValidationPatternTable.getSelectionModel().setSelectionInterval(rows[0] - 1, rows[0] - 1);
+        selectMovedRows(rows, -1);
     }
 
     private void onMoveCodeDown() {
@@ -454,9 +452,20 @@
         int rows[] = codeValidationPatternTable.getSelectedRows();
         if( rows.length > 0 ) {
             codeValidationPatternTableModel.moveCodeDown(rows);
-            // As with move up, only the first moved row is selected afterwards. The length check
-            // makes an empty selection do nothing.
-            codeValidationPatternTable.getSelectionModel().setSelectionInterval(rows[0] + 1, rows[0] + 1);
+            // The length check makes an empty selection do nothing.
+            selectMovedRows(rows, 1);
+        }
+    }
+
+    /**
+     * Selects every moved row at its new index, so the same rows can be moved again. For example,
+     * {2,3} with offset -1 selects rows 1 and 2. Rows between separate selections stay unselected.
+     */
+    private void selectMovedRows(int[] rows, int offset) {
+        codeValidationPatternTable.getSelectionModel().clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i] + offset;
+            codeValidationPatternTable.getSelectionModel().addSelectionInterval(row, row);
         }
     }
 
